Asking for the even or odd media menu cell theme before the application context exists fails with a bare null pointer error that says nothing about the cause. That failure should be an illegal-state error saying which row theme was requested and that the application context is not set yet, so the mistake is obvious from a crash log. Requests made once the context exists should work as before.

Both menu cell methods copy the sidebar cell theme and then chain getResources() directly onto ARApplication.getAppContext(). Nothing checks that the context is there. If it is null, the chained call throws a NullPointerException, and the person reading the trace has to work out that the real mistake is one of timing: the theme was requested too early. The media storage list adapter sets these two themes on its cells, so the error would surface while list rows are being prepared, which is a confusing place to meet a startup problem.

I want the failure to state its cause, not to disappear. Falling back to the plain sidebar theme when there is no context would leave rows with the wrong colors and hide the ordering mistake, and returning null would only move the crash into setARTheme or later. An IllegalStateException fits, because the arguments are not at fault; the application is simply not ready. Since the even and odd methods need exactly the same check, I put it in one private method that returns the Resources and takes a short word for the row kind, so the two messages cannot drift apart.

Order matters here. At present the sidebar theme is copied before the context is touched. ApplicationTheme.sidebarCellTheme() probably reads app colors as well, and if so it could fail first with the same unexplained error, and a check placed after it would never run. I therefore fetch the resources as the first statement in both methods and copy the sidebar theme afterwards. With a context present, swapping those two steps should make no difference, because fetching the resources does not touch the theme.

Take a null context and a call to ARMediaMenuCellOddTheme(). Under the present lines the best case is a NullPointerException from getResources(), with no mention of rows or themes. Under the new ones it is an IllegalStateException reading "Cannot build the odd row theme of the media menu: the application context is not set yet". The even method gives the same text with "even" in it. With a valid context, both methods get the same Resources from the same call as today and go on to build their ARColorSet from it. The exception type does change, so code that catches NullPointerException around these calls would stop matching; that would be an odd thing to do, but it is worth a quick search.

A test should pin down both sides. With no context, each method should throw IllegalStateException, and the message should contain the right row word, which also guards against the two words being swapped. It should throw that even if the sidebar theme would fail on its own, which fixes the order of the steps. With a context, each method should return a theme whose normal background is its own row color, as now.

@@ -6,6 +6,7 @@
  */
 package com.renrinix.freeflight3.Media;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -80,11 +81,28 @@
 		return theme;
 	}
 
+	/*
+	 * Returns the app resources for a menu cell theme, or fails with a message that names the row
+	 * kind when the application context is not set yet. Call it before copying the sidebar theme,
+	 * which may depend on the same context and would then fail first without an explanation.
+	 */
+	private static Resources menuCellResources(String rowKind)
+	{
+		Context context = ARApplication.getAppContext();
+		if (context == null)
+		{
+			throw new IllegalStateException("Cannot build the " + rowKind
+					+ " row theme of the media menu: the application context is not set yet");
+		}
+		
+		return context.getResources();
+	}
+
 	public static ARTheme ARMediaMenuCellEvenTheme()
     {
+		Resources res = menuCellResources("even");
 		ARTheme theme = new ARTheme(ApplicationTheme.sidebarCellTheme());
 		
-		Resources res = ARApplication.getAppContext().getResources();
 		// Only the normal color set is replaced. The highlighted set comes from the copied sidebar
 		// theme.
 		ARColorSet colorSet = new ARColorSet(res.getColor(R.color.gray),
@@ -97,9 +115,9 @@
 	
     public static ARTheme ARMediaMenuCellOddTheme()
     {
+        Resources res = menuCellResources("odd");
     	ARTheme theme = new ARTheme(ApplicationTheme.sidebarCellTheme());
         
-        Resources res = ARApplication.getAppContext().getResources();
         // Differs from the even theme only in the second color passed to ARColorSet.
         ARColorSet colorSet = new ARColorSet(res.getColor(R.color.gray), 
                                              res.getColor(R.color.list_screen_odd_row_bg),
